Renaming a machine page accepts anything typed into the dialog. Confirming an empty or all-space name closes the dialog and sends that name, so a page can end up with no readable title. The new title is also read from the input field again when the reply arrives, so reopening the dialog in the meantime can blank it, and a view built again later shows the old name.

A blank name should be refused with a toast, leaving the dialog open. Surrounding whitespace should be dropped. After a successful rename the page should show exactly the name sent, including when its view is rebuilt.

The confirm handler in editDialog starts with alertDialog.dismiss() and then passes whatever the EditText holds to mWorker.modificationDeviceName. Nothing between the tap and the request looks at the text. The hint 请输入名字 asks for a name, but nothing enforces it, so the only thing standing between an empty field and the request is the user's attention.

With three spaces typed, the present lines close the dialog, send the three spaces, and on success write the same three spaces into tv_page_name. The page header then looks empty. The server may refuse such a name, in which case only its message is shown, but by then the dialog is gone. I prefer not to depend on that, because the client can tell on its own that the name is useless.

There is a second weakness in the success callback. It does not use the name that was sent; it goes back through the dialogView property and reads the field again. That property is reassigned every time editDialog runs. If the user confirms A区, taps the edit button again while the request is pending, and the reply then arrives, dialogView already points at the freshly inflated layout. Its field probably starts empty, so the title becomes an empty string although the server has accepted A区.

The expression has a smaller oddity as well: the safe-call chain ends in a plain toString(), so a null anywhere along it produces the four letters null as a page name. That is unlikely with the normal layout, but reading the field in one place with an explicit null result removes the possibility, and a missing field is then treated just like an empty one.

The third gap is what happens after a good rename. onActivityCreated fills tv_page_name from the title argument, and the rename changes only the TextView. The pages live in a FragmentStatePagerAdapter, which takes distant pages down and brings them back, and I expect it to hand back the same fragment instances. A page rebuilt that way runs onActivityCreated again and shows the name it had before the rename. A valid rename should not appear to undo itself because the user swiped away.

So I read the field once, at the moment of confirming, and let that one value drive everything afterwards. typedPageName trims the text and returns null if nothing remains. The handler shows the toast and returns on null, before alertDialog.dismiss() is reached, so the dialog stays open for another try. Otherwise it dismisses the dialog and hands the name to renamePage, which sends it and uses the same string on success.

With the new lines, three spaces trim to an empty string, typedPageName gives null, the toast says 请输入名字, the dialog stays up and no request goes out. Typing A区 with a space on either side sends A区 without the spaces and shows A区 on success. In the reopened-dialog case the callback holds its own pageName, so the title becomes A区 whatever the second dialog contains. Kotlin's trim works on Unicode whitespace, so a full-width space, easy to enter from a Chinese keyboard, counts as blank too. Spaces inside a name are left as typed.

I consider disabling the confirm button while the field is blank instead. That needs a text watcher and a visible disabled style for what appears to be an ordinary TextView, and it gives no explanation when a tap does nothing. Setting an error on the EditText is another option, but this screen already reports problems through ToastUtil, so a toast fits better. Reusing the hint's wording avoids introducing a second phrase for the same request.

For the stale title I write the accepted name back into the arguments bundle under the existing title key. A separate field holding the current name would also work while the instance lives, but onActivityCreated would then have to choose between two sources, and a fragment restored by the framework would fall back to the old value. Updating the bundle keeps one source and leaves the reading line as it is. It happens only in the success branch, so a refused rename leaves both the argument and the visible title alone.

It is tempting to skip the request when the typed name equals the current title, but I leave that out. If a rename to another name is still pending, the title on screen is not yet the latest thing the user asked for, and going back to the old name would be silently ignored. Sending it costs one request and keeps the outcome honest.

dialogView stays a public var and is still assigned when the dialog is built, in case anything else reads it; the rename path merely stops relying on it once the dialog's own field has been picked up. The failure branch keeps showing the server message, and the dialog still closes before the request for any usable name. The comments on editDialog and in the file header have to change as well, since the existing text says the EditText is read again on success.

Tests should pin down that an empty field, plain spaces and a full-width space each leave the dialog showing and never reach modificationDeviceName. A padded name should arrive at the worker trimmed. A success reply delivered after a second dialog has been opened should still set the title to the first name. Finally, after a successful rename the title argument should hold the new name and a recreated view should display it, while after a failure both should keep the old one.

@@ -5,7 +5,8 @@
  * the view is set up and the page is visible. A successful fetch refills dataList and hands it to
  * the adapter; an empty result is replaced by 24 placeholder slots. Swaps are sent as a JSON list
  * of SwapBody, then the page reloads. Moves to other pages and deletion are passed to the host
- * activity through OnMovePageConfirmListener.
+ * activity through OnMovePageConfirmListener. A blank page name is refused before any request is
+ * sent; an accepted one is shown and also written back to the title argument.
  */
 package com.jaltero.modules.procedure
 
@@ -93,6 +94,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         isViewInitiated = true
+        // renamePage keeps this argument current, so a rebuilt view shows the latest name.
         view!!.findViewById<TextView>(R.id.tv_page_name).text = this.arguments?.getString("title")
         this.groupId = this.arguments?.getInt("id")
         initView()
@@ -127,6 +129,10 @@
         view!!.findViewById<TextView>(R.id.tvDPage).setOnClickListener(DeviceBoardFragmentInitViewClosure2(this))
     }
 
+    /**
+     * The layout of the most recently opened rename dialog. It is replaced each time the dialog
+     * opens, so a pending rename must not read its name from here.
+     */
     var dialogView: View? = null
 
     /**
@@ -145,33 +151,56 @@
     }
 
     /**
-     * The dialog closes before the rename request; the title changes only on success, reading the
-     * EditText text again.
+     * A blank name is refused with a toast and the dialog stays open for another try. With a usable
+     * name the dialog closes before the rename request, and that same name is what renamePage sends
+     * and shows.
      */
     private fun editDialog() {
         dialogView = View.inflate(activity, R.layout.layout_edit_page_name, null)
         dialogView?.findViewById<TextView>(R.id.tv_title)?.text = "编辑页面名字"
-        dialogView?.findViewById<EditText>(R.id.et_page_name)?.hint = "请输入名字"
+        // Held locally, so the confirm button always reads the field of its own dialog.
+        val etPageName = dialogView?.findViewById<EditText>(R.id.et_page_name)
+        etPageName?.hint = "请输入名字"
         val alertDialog = AlertDialog.Builder(activity!!).setView(dialogView).create()
         dialogView?.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
             alertDialog.dismiss()
         }
         dialogView?.findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener {
+            val pageName = typedPageName(etPageName)
+            if (pageName == null) {
+                ToastUtil.show(activity, "请输入名字")
+                return@setOnClickListener
+            }
             alertDialog.dismiss()
-
-            mWorker.modificationDeviceName(groupId, dialogView?.findViewById<EditText>(R.id.et_page_name)?.editableText.toString()) {
-                success, _, message ->
-
-                if (success) {
-                    view!!.findViewById<TextView>(R.id.tv_page_name).text = dialogView?.findViewById<EditText>(R.id.et_page_name)?.editableText.toString()
-                } else {
-                    ToastUtil.show(activity, message)
-                }
-            }
-
+            renamePage(pageName)
         }
 
         alertDialog.show()
+    }
+
+    /**
+     * The typed name without surrounding whitespace, or null when nothing else was typed. A missing
+     * field counts as blank too.
+     */
+    private fun typedPageName(etPageName: EditText?): String? {
+        val typed = etPageName?.text?.toString()?.trim()
+        return if (typed.isNullOrEmpty()) null else typed
+    }
+
+    /**
+     * On success the title shows exactly the name that was sent, even if the dialog has been opened
+     * again since; on failure only the server message is shown and the old name stays.
+     */
+    private fun renamePage(pageName: String) {
+        mWorker.modificationDeviceName(groupId, pageName) { success, _, message ->
+            if (success) {
+                // onActivityCreated reads the title from here when the view is built again.
+                this.arguments?.putString("title", pageName)
+                view!!.findViewById<TextView>(R.id.tv_page_name).text = pageName
+            } else {
+                ToastUtil.show(activity, message)
+            }
+        }
     }
 
     // 监听移动页的回调
